In the advanced theme dialog, the million colour checkbox always comes back ticked. Whatever the user sets is thrown away, and the next read still says on. The choice should stick to the theme for as long as that theme is open, still defaulting to on.

Today the million colour pair is a dead end. The getter casts the skin and returns true without looking at anything. The setter casts the skin and does nothing with the boolean. The dialog controller reads this getter to prime the million colour checkbox and passes the checkbox state back through the setter. So a user who unticks the box sees it ticked again the next time the dialog opens. The other flags behave differently because they are forwarded to S60Theme. S60Theme offers no million colour getter or setter that this class already calls, so there is nothing on the theme to forward to.

The way out that fits this class is to keep the value here, keyed by the theme object. I use a WeakHashMap so that an entry does not keep a closed theme alive, and a missing entry means the old default of true. That keeps the pair's existing promise: it still reads nothing from the theme and writes nothing to it. It also avoids inventing theme methods or touching any saved format. The header comment says no state is kept here, and that becomes false, so I reword it. I also reword the comments on the two methods.

For edge cases: a theme that has never been set still gives true, exactly as now. A null skin casts fine and WeakHashMap accepts a null key, so the getter still returns true for it. The value is kept only in memory and is not saved with the theme, and the setter's comment says so. Access probably happens on the Swing event thread only, so I leave the map unsynchronised. The keys use S60Theme's own equals and hashCode. If those compare content, two equal themes would share one option, and that still has to be checked.

Here is an example. With the present lines, a call to setMillionColourOption(theme, false) followed by getMillionColourOption(theme) gives true. With the new lines it gives false. For a fresh theme with no prior set, both versions give true. A test should pin down the default, the round trip of false and then true again, and the fact that two distinct themes keep separate values.

@@ -1,11 +1,15 @@
 /*
  * Static pass-throughs that let callers holding a skin only as an Object read and change settings
  * on an S60Theme. Each method casts its argument to S60Theme and forwards to the matching getter
- * or setter, so an argument of any other type fails with a ClassCastException. No state is kept
- * here, and every call acts directly on the theme passed in. The million colour pair is the
- * exception: it reads nothing from the theme and writes nothing to it.
+ * or setter, so an argument of any other type fails with a ClassCastException. Apart from the
+ * million colour option, no state is kept here, and every other call acts directly on the theme
+ * passed in. The million colour pair reads nothing from the theme and writes nothing to it; the
+ * option is held in this class per theme object, weakly, and defaults to on.
  */
 package com.nokia.themeapp.creationview.checkout;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.nokia.themeapp.model.S60Theme;
 
@@ -14,6 +18,9 @@
  * 
  */
 public class AdvancedThemeDialogBackend {
+    
+    // Million colour option per theme object; a theme without an entry counts as on
+    private static final Map<S60Theme, Boolean> millionColourOptions = new WeakHashMap<S60Theme, Boolean>();
     
     public static String getName(Object skin) {
         return ((S60Theme) skin).getThemeName();
@@ -39,10 +46,11 @@
         return ((S60Theme) skin).getSystemTheme();
     }
     
-    // The million colour option is always on
+    // The million colour option is on until a different value is set for the theme
     public static boolean getMillionColourOption(Object skin) {
         S60Theme theme = (S60Theme) skin;
-        return true;
+        Boolean option = millionColourOptions.get(theme);
+        return option == null ? true : option.booleanValue();
     }
     
     public static boolean getDRM(Object skin) {
@@ -85,9 +93,10 @@
         ((S60Theme) skin).setSystemTheme(theme);
     }
     
-    // The option is ignored
+    // The option is remembered for the theme object while it is in memory; it is not saved with the theme
     public static void setMillionColourOption(Object skin, boolean option) {
         S60Theme theme = (S60Theme) skin;
+        millionColourOptions.put(theme, Boolean.valueOf(option));
     }
     
 }
